The notification list's paging falls apart when requests overlap or fail. Refresh, load-more and push events all overwrite one page counter, and answers carry no page of their own. A push or refresh during a load-more can replace the list with page 1, or make the next swipe fetch a page that is already shown. A failed refresh makes later swipes append duplicates. An empty first page leaves stale entries on screen. Each answer should land as the page it was asked for, and the list should always match what the server last returned.

Today `pageIndex` does two jobs. It names the page the next request will ask for, and the callbacks read it to decide how to merge an answer. The refresh listener and `onJPush` set it to 0. `onLoadmore` raises it before calling `loadMessages`. Both failure paths lower it when it is above 0. In `onMessagesLoaded` the test `pageIndex == 0` picks between clearing the list and appending to it. The presenter's callbacks carry only a `Response<MessageResponse>` and no page number, so this counter is the only thing that says which request an answer belongs to.

That holds only while exactly one request runs and nothing touches the counter before its answer arrives. Nothing enforces that. Suppose page 0 held 5 entries, so `pageIndex` is 0 and load-more is on. The user swipes up, `pageIndex` becomes 1 and page 1 is requested. A push event arrives and sets `pageIndex` to 0, and page 0 is requested. If page 0 answers first it replaces the list. Then the page 1 answer arrives, still sees `pageIndex == 0`, clears the list and shows only page 1. The next swipe asks for page 1 again. The counter can no longer say which page an answer belongs to.

Failures show the same flaw from another side. Say pages 0 to 2 are on screen and `pageIndex` is 2. A pull-to-refresh sets it to 0 and the request fails. The list keeps pages 0 to 2, but the counter now says 0, so the next load-more asks for page 1 and appends it a second time. The decrement in the failure path cannot repair this, because it only undoes an increment.

The third gap is the empty answer. The merge runs only when `getData()` is non-null and non-empty, and the comment above it admits that an empty page changes nothing. For a later page this is tolerable. For page 0 it means a refresh that finds no messages at all still shows the old ones. An empty later page also leaves load-more switched on, so the user can swipe again and again and get empty pages.

Since the callbacks cannot say which page they answer, I make sure only one request is ever in flight and record its page when I send it. `requestedPage` holds that page, or -1 when nothing runs. Every `loadMessages` call goes through one small sender that sets it. `finishRequest` reads it back, resets it to -1 and stops the spinners. So `onMessagesLoaded` always knows the page it is merging, and nothing the listeners do in the meantime can change that answer.

With the in-flight page kept separately, `pageIndex` takes a single meaning: the last page merged into `messages`. It starts at -1 until the first page arrives and moves only on success. Load-more asks for `pageIndex + 1`. Neither failure path touches it any more, so the decrement branches go away. A failed page is asked for again on the next swipe, and a failed refresh leaves the counter matching what is on screen.

I also considered keeping several requests in flight and dropping answers that look stale. Without a page or request id in the callback I cannot tell which answer is stale, and the presenter's interface is not mine to change here. Serialising is the option the fragment can carry alone.

The next question is what to do with a trigger that arrives while a request runs. A refresh or push must not be lost, because it means the server has something new. So `requestFirstPage` sets `refreshPending` instead of sending, and once the running answer has been applied, `sendPendingRefresh` asks for page 0. Several pushes during one request fold into a single reload, which is all they need. A load-more gesture during a request, or before any page has arrived (`pageIndex < 0`), is simply ended with `finishLoadmore`. Queuing it would be pointless, because the running answer may be page 0 and change what "next" means. The user can swipe again.

Spinner handling needs care. Today both callbacks stop both spinners right away. If the user pulls to refresh while a load-more runs, the refresh is held back. Stopping the refresh spinner when the load-more answers would suggest the refresh is done when it has not even been sent. So `finishRequest` leaves the refresh spinner turning while `refreshPending` is set and always stops the load-more spinner. The held-back request's own answer then stops the refresh spinner. `refreshPending` can only be true while `requestedPage` is at least 0, because `finishRequest`, the merge and `sendPendingRefresh` run one after another on the main thread. So the load-more guard needs only the `requestedPage` and `pageIndex` checks.

The merge moves into a private `applyPage(page, response)` so that `onMessagesLoaded` becomes a clear sequence: finish, apply, send the pending refresh. The early returns for bad responses stay, minus the decrement, and no longer skip the pending refresh. If an answer ever arrives with no request recorded, `applyPage` ignores it rather than guess. For an empty or null data list, page 0 now clears `messages`, notifies the adapter and sets `pageIndex` to 0, and any empty page marks load-more finished. A non-empty page clears the list when `page == 0`, appends, notifies, and sets `pageIndex = page`. The full-page check against `pageSize` stays the same: 5 entries turn load-more back on, fewer mark it finished.

Now the two examples under the new lines. In the push-during-load-more case, page 1 is recorded as in flight and the push only sets `refreshPending`. The page 1 answer is appended and `pageIndex` becomes 1. Page 0 is then sent, its answer replaces the list, and `pageIndex` returns to 0. The list ends up as the current page 0, as intended. In the failed-refresh case, `pageIndex` stays 2 after the failure and the next swipe asks for page 3, so nothing is duplicated. A refresh that returns an empty page 0 now empties the list, and the empty view bound to the recycler shows.

Other parts of the file have to follow. The initial load in `initView`, the refresh listener and `onJPush` all call `requestFirstPage`, and the load-more listener calls `requestNextPage`. The class header comment describes the old shared counter and must be rewritten. The field comment on `pageIndex`, the comment in the load-more listener, the failure-path comment and the `onLoadError` javadoc describe the increment and decrement scheme and must change too. The item click, account handling and presenter creation are untouched, and every call still casts `presenter` the same way. The sticky push subscription may still deliver before the first load. If it does, whichever call comes second is held back and sent afterwards, so there is one extra reload of page 0 and no wrong merge.

A test should use a presenter stub that records each `loadMessages` call and answers only when told to. It should check these cases. A push during a running load-more produces exactly one page 0 request, sent after the load-more answer. A failed refresh leaves the next load-more asking for the page after the last one shown. An empty page 0 empties the list. A load-more gesture during a running request issues no call. A short page disables further loading.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages of type 2 in a pull-to-refresh list and sends a tap on an entry
  * to another screen. initView wires the refresh and load-more listeners, builds the adapter over
  * the shared messages list and asks the presenter for page 0. The presenter answers through
- * onMessagesLoaded or onLoadError, and both first stop whichever spinner is running. pageIndex is
- * the state that the listeners, the push handler and the callbacks all share: refresh and push
- * events reset it to 0, load-more raises it before the request, and failures lower it again. A tap
- * can also call the presenter's getAccount, whose answer arrives in onAccountLoaded.
+ * onMessagesLoaded or onLoadError, and both first stop the spinners. Only one request runs at a
+ * time, so each answer belongs to the page recorded when that request was sent: a refresh or push
+ * event that arrives meanwhile is held back and sent once the answer is in, and a load-more gesture
+ * meanwhile is simply ended. pageIndex names the last page merged into the list and moves only on
+ * success. A tap can also call the presenter's getAccount, whose answer arrives in onAccountLoaded.
  */
 package com.dravirix.ihome.account.message.ui;
 
@@ -62,10 +63,19 @@
     private List<MessageResponse.DataBean> messages = new ArrayList<>();
     private MsgNotificationAdapter adapter;
     /**
-     * Zero-based page number sent with each request; while a load-more request is in flight it
-     * already names the page being fetched.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page merged into messages, or -1 until a first page has
+     * arrived. Load-more asks for the page after it.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page named by the request now in flight, or -1 when none is running.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh or push event arrives while another request is running; page 0 is then
+     * asked for as soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * A page holding exactly this many entries is taken to mean that more may follow.
      */
@@ -110,23 +120,25 @@
 
     @Override
     public void onMessagesLoaded(Response<MessageResponse> response) {
-        // Both spinners are stopped before the result is checked, so a failed answer still ends
-        // the refresh or load-more gesture.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadmore();
+        // The spinners are stopped before the result is checked, so a failed answer still ends
+        // the gesture; a refresh held back meanwhile is sent once this answer has been applied.
+        int page = finishRequest();
+        applyPage(page, response);
+        sendPendingRefresh();
+    }
+
+    /**
+     * Merges one answer into the list. page is the page the answered request named; an answer
+     * that arrives with no request running is ignored.
+     */
+    private void applyPage(int page, Response<MessageResponse> response) {
+        if (page < 0) {
+            return;
         }
         // Only HTTP 200 with error code 2000 gets past here; any other result is only logged.
         if (response == null || response.code() != 200 || response.body().getError_code() != 2000) {
             LogUtil.debug(TAG, getString(R.string.msg_query_failure));
-            // Undoes the increment made in onLoadmore so the same page is asked for again: a
-            // failed fetch of page 2 puts pageIndex back to 1, and the next swipe requests 2
-            // again. Page 0 never goes negative.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // pageIndex moves only on success, so the next swipe asks for the failed page again.
             return;
         }
 
@@ -140,43 +152,96 @@
             return;
         }
 
-        // A null or empty page changes nothing on screen: the list and the load-more state stay as
-        // they were, and pageIndex keeps its new value.
-        if (messageResponse.getData() != null && !CollectionUtils.isEmpty(messageResponse.getData())) {
-            // Page 0, whether from the first load, a pull-to-refresh or a push event, replaces the
-            // list; later pages are appended.
-            if (pageIndex == 0) {
+        if (messageResponse.getData() == null || CollectionUtils.isEmpty(messageResponse.getData())) {
+            // An empty page 0 means nothing is left to show, so the list is emptied; an empty
+            // later page means the one before it was the last. Either way no further page is asked.
+            if (page == 0) {
                 messages.clear();
-            }
-
-            List<MessageResponse.DataBean> list = messageResponse.getData();
-            messages.addAll(list);
-            adapter.notifyDataSetChanged();
-
-            // A full page of 5 turns load-more back on; a shorter page, say 3 entries, marks the
-            // list finished so no further page is requested.
-            if (list.size() == pageSize) {
-                mRefreshLayout.setEnableLoadmore(true);
-                mRefreshLayout.setLoadmoreFinished(false);
-            } else {
-                mRefreshLayout.setLoadmoreFinished(true);
-            }
-        }
-    }
-
-    /**
-     * A failed load only ends the pull or load spinner; the shown entries stay.
+                adapter.notifyDataSetChanged();
+                pageIndex = 0;
+            }
+            mRefreshLayout.setLoadmoreFinished(true);
+            return;
+        }
+
+        // Page 0, whether from the first load, a pull-to-refresh or a push event, replaces the
+        // list; later pages are appended.
+        if (page == 0) {
+            messages.clear();
+        }
+        List<MessageResponse.DataBean> list = messageResponse.getData();
+        messages.addAll(list);
+        adapter.notifyDataSetChanged();
+        pageIndex = page;
+
+        // A full page of 5 turns load-more back on; a shorter page, say 3 entries, marks the list
+        // finished so no further page is requested.
+        if (list.size() == pageSize) {
+            mRefreshLayout.setEnableLoadmore(true);
+            mRefreshLayout.setLoadmoreFinished(false);
+        } else {
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * A failed load only ends the spinners; the shown entries stay, and pageIndex still names the
+     * last page loaded, so the next load-more asks for the failed page again.
      */
     @Override
     public void onLoadError() {
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        if (mRefreshLayout.isRefreshing()) {
+        finishRequest();
+        sendPendingRefresh();
+    }
+
+    /**
+     * Asks for page 0 now, or once the request that is running has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage >= 0) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A gesture made while another request runs, or
+     * before any page has arrived, is ended at once without asking for anything.
+     */
+    private void requestNextPage() {
+        if (requestedPage >= 0 || pageIndex < 0) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        sendRequest(pageIndex + 1);
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
+        ((MessageContract.MessagePresenter) presenter).loadMessages(context, page, messageType);
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it named, or -1 if none was
+     * running. The refresh spinner keeps turning while a held-back refresh is still to be sent.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (mRefreshLayout.isRefreshing() && !refreshPending) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
+        }
+        return page;
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(0);
         }
     }
 
@@ -205,18 +270,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                ((MessageContract.MessagePresenter) presenter).loadMessages(context, pageIndex, messageType);
+                requestFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the call so that the request names the next page; the failure
-                // paths lower it again.
-                pageIndex++;
-                ((MessageContract.MessagePresenter) presenter).loadMessages(context, pageIndex, messageType);
+                // Asks for the page after the last one loaded; pageIndex itself moves only when
+                // that page arrives.
+                requestNextPage();
             }
         });
 
@@ -228,7 +291,7 @@
         mRecyclerView.setEmptyView(mIvActivityNotification);
         mRecyclerView.setAdapter(adapter);
 
-        ((MessageContract.MessagePresenter) presenter).loadMessages(context, pageIndex, messageType);
+        requestFirstPage();
     }
 
     @Override
@@ -257,8 +320,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onJPush(EventMessages.PushMessageEvent event) {
         if (event != null && "推送消息事件".equals(event.message)) {
-            pageIndex = 0;
-            ((MessageContract.MessagePresenter) presenter).loadMessages(context, pageIndex, messageType);
+            requestFirstPage();
         }
     }
 }
